The high-pass filter only accepts little-endian 16-bit PCM. Both the conversion into samples and the conversion back assume the low byte comes first, and there is no way to say otherwise. A caller whose audio arrives big-endian, from a file format or a network stream, has to swap every byte before calling process and again afterwards. If they don't, the filter silently runs on scrambled samples.

The manager should let callers choose the byte order of the frames it reads and returns. Little-endian stays the default, so current callers get exactly what they get today.

Today process hands the frame to byteArrayToShortArraySmallEnd. That method builds each sample from src[2 * jj + 1] as the high byte and src[2 * jj] as the low byte. After the native call, shortArrayToByteArraySmallEnd writes the low byte to index 2 * jj and the high byte to 2 * jj + 1. The order is fixed in both directions, and the class comment says so: process "turns little-endian 16-bit PCM bytes into shorts". Nothing on the public surface lets a caller change it.

For big-endian input this gives wrong samples, not an error. Take the two bytes 0x12, 0x34. Under the present lines the low byte is 0x12 and the high byte is 0x34, so the sample is 0x3412. A big-endian producer meant 0x1234. The filter then works on a signal whose high and low bytes are swapped, which is roughly noise. The output is swapped back the same way, so the caller may not notice until they listen to it.

I want a per-manager setting for the byte order, with a getter to match, stored as a java.nio.ByteOrder. That type is in the standard library and already says exactly this. It is clearer than a second boolean beside enableHpf, and clearer than an int code. The default is ByteOrder.LITTLE_ENDIAN, so the test's path of getInstance, init, process(frame.array()), free keeps producing exactly the bytes it does today. Passing null to the setter falls back to little-endian rather than leaving getByteOrder to return null later from an unset field. Any order other than BIG_ENDIAN is treated as little-endian, and ByteOrder only has those two values.

The code itself suggests another route: a second public process method for big-endian frames. That doubles the entry points and pushes the choice into every call site. A stream's byte order is a property of where the audio comes from, not of a single frame, so a setting fits better. It also matches how enableHpf is already exposed, as a setter and getter pair on the singleton.

Inside process I read byteOrder once into a local boolean and pass it to both converters. The input and output conversions of one call then always agree, even if another thread changes the setting between them. Otherwise a frame could be read little-endian and written big-endian. The converters take that boolean and compute a low-byte index and a high-byte index within each pair: 0 and 1 for little-endian, 1 and 0 for big-endian. Their loop bodies stay the same apart from the indexes. The masking that prevents sign extension, and the split of a short into high and low parts, are not touched. Because the names no longer describe what the methods do, I rename them from the "SmallEnd" names to plain byteArrayToShortArray and shortArrayToByteArray. They are private, so no other class depends on them.

Several comments become false or incomplete, and I fix them. The class header should say the order is little-endian unless another is set. The Chinese comment on the input length says the short is stored little-endian, and the one on the high-byte read says the higher address holds the high byte. Both should say the order comes from the flag. The worked examples in the loop comments are written for little-endian. I keep them and add the big-endian result: bytes 0x12, 0x34 read as 0x1234 big-endian, and sample -128 (0xFF80) is written as 0xFF then 0x80 instead of 0x80 then 0xFF.

Some things stay as they are. The shared byteArray and shortArray buffers are still reused and reallocated only when the length changes, so the warning on process about copying the result still holds. The output length is still twice the sample count, so an odd trailing byte is dropped in either order, and the process comment stays true as written. The native call still gets the short array and its length, unchanged. init, reset, free and enableHpf are not involved.

A test should pin down three things. First, the default order gives the same bytes as before for a fixed frame. Second, after setting BIG_ENDIAN, a frame whose byte pairs are swapped produces output that is the byte-swapped version of the little-endian output. That works because the filter sees identical samples either way, as long as reset is called between the runs so the filter state matches. Third, setting null leaves getByteOrder reporting LITTLE_ENDIAN. Since the manager is a singleton, the test must restore the default afterwards, or the setting will leak into other tests that call getInstance.

The change needs one import, java.nio.ByteOrder. It adds a field, the setter and getter next to the enableHpf accessors, a local in process, and index arithmetic in the two converters. No behaviour is visible to existing callers until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native high-pass filter in a lazily created singleton. init and free pair the native
- * setup and teardown, guarded by hasInit. process turns little-endian 16-bit PCM bytes into
- * shorts, passes them to the native call, and packs the array back into bytes. Both conversion
+ * setup and teardown, guarded by hasInit. process turns 16-bit PCM bytes, little-endian unless
+ * another byte order is set, into shorts, passes them to the native call, and packs the array
+ * back into bytes in the same order. Both conversion
  * buffers are fields reused across calls and reallocated only when the frame length changes, so
  * each process result is overwritten by the next call.
  */
@@ -9,6 +10,8 @@
 
 import com.baidu.speech.easr.HPFProcessJni;
 import com.baidu.speech.utils.LogUtil;
+
+import java.nio.ByteOrder;
 
 /**
  * 高通滤波器
@@ -25,6 +28,11 @@
 
     private boolean hasInit = false;
     private boolean enableHpf = false;
+
+    /**
+     * Byte order of the 16-bit PCM frames read and returned by process.
+     */
+    private volatile ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     private byte[] byteArray = null;
     private short[] shortArray = null;
@@ -52,6 +60,18 @@
         return enableHpf;
     }
 
+    /**
+     * Sets the byte order of the frames passed to process and of the frames it returns.
+     * Defaults to little-endian; null restores the default.
+     */
+    public void setByteOrder(ByteOrder order) {
+        byteOrder = (order == null) ? ByteOrder.LITTLE_ENDIAN : order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     public void init() {
         LogUtil.i(TAG, "[init]hasInit = " + hasInit);
         if (hasInit) {
@@ -72,9 +92,11 @@
      * dropped.
      */
     public byte[] process(byte[] frame) {
-        short[] shortArray = byteArrayToShortArraySmallEnd(frame);
+        // Read the order once so input and output of this call always agree.
+        final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        short[] shortArray = byteArrayToShortArray(frame, bigEndian);
         HPFProcessJni.HPFProcess(shortArray, shortArray.length);
-        return shortArrayToByteArraySmallEnd(shortArray);
+        return shortArrayToByteArray(shortArray, bigEndian);
     }
 
     public void free() {
@@ -87,34 +109,39 @@
         hasInit = false;
     }
 
-    private byte[] shortArrayToByteArraySmallEnd(short[] src) {
+    private byte[] shortArrayToByteArray(short[] src, boolean bigEndian) {
         int len = src.length;  // src中存储的是2个byte转换成的short
         if (byteArray == null || byteArray.length != src.length * 2) {
             byteArray = new byte[src.length * 2];
         }
+        final int lowIndex = bigEndian ? 1 : 0;
+        final int highIndex = 1 - lowIndex;
         for (int jj = 0; jj < len; ++jj) {
-            // Bytes come out low first: sample -128 (0xFF80) gives high 0xFF00 and low 0x80, so
-            // the bytes are 0x80 then 0xFF.
+            // Little-endian writes the low byte first: sample -128 (0xFF80) gives high 0xFF00 and
+            // low 0x80, so the bytes are 0x80 then 0xFF; big-endian writes 0xFF then 0x80.
             final short high = (short) (src[jj] & 0xFF00);
             final short low = (short) (src[jj] & 0x00FF);
-            byteArray[2 * jj] = (byte) (low & 0xFF);
-            byteArray[2 * jj + 1] = (byte) ((high >> 8) & 0xFF);
+            byteArray[2 * jj + lowIndex] = (byte) (low & 0xFF);
+            byteArray[2 * jj + highIndex] = (byte) ((high >> 8) & 0xFF);
         }
         return byteArray;
     }
 
-    private short[] byteArrayToShortArraySmallEnd(byte[] src) {
-        int len = src.length / 2;  // src中存储的是2个byte小端方式的short
+    private short[] byteArrayToShortArray(byte[] src, boolean bigEndian) {
+        int len = src.length / 2;  // src中存储的是2个byte的short, 字节序由bigEndian决定
 
         if (shortArray == null || shortArray.length != len) {
             shortArray = new short[len];
         }
 
+        final int lowIndex = bigEndian ? 1 : 0;
+        final int highIndex = 1 - lowIndex;
         for (int jj = 0; jj < len; ++jj) {
-            // The 0x00FF masks stop sign extension: bytes 0x34, 0x12 give 0x1234, while an
-            // unmasked low byte of 0x80 would fill the high bits with ones.
-            final short high = (short) (src[2 * jj + 1] & 0x00FF); // 高地址的是高位
-            final short low = (short) (src[2 * jj] & 0x00FF);
+            // The 0x00FF masks stop sign extension: little-endian bytes 0x34, 0x12 give 0x1234
+            // (big-endian bytes 0x12, 0x34 give the same), while an unmasked low byte of 0x80
+            // would fill the high bits with ones.
+            final short high = (short) (src[2 * jj + highIndex] & 0x00FF); // 高位的位置由字节序决定
+            final short low = (short) (src[2 * jj + lowIndex] & 0x00FF);
             shortArray[jj] = (short) (high << 8 | low);
         }
         return shortArray;
